A design can carry its pictures in `design_images`, in `design_image`, or in both, and nothing says which to use when one is empty or absent. Each screen has to work that out and can end up showing a blank picture. Offer one consistent answer for all pictures of a design and for its single main picture, safe on decoded records, without affecting already serialized objects.

The model exposes `design_images`, a list defaulting to empty, and `design_image`, a single string defaulting to `""`. They are independent properties, so a record with only one of them filled is perfectly legal. A screen that reads the list gets nothing when only the single value was sent, and a screen that reads the single value gets null when only the list was sent. The pager item on the Java side and the store home fragment both work with lists of these designs, so the choice between the two fields is best made once, next to the model.

Two questions need answers, and they prefer different fields. For all pictures, the list is the natural source, with `design_image` as the fallback. For one main picture, `design_image` comes first, and the first usable entry of the list stands in when it is blank. I do not merge the two sources into one list, because the single picture probably repeats an entry of the list, and the same picture would then show twice. I also leave both stored properties alone: `design_images` is a `var` that other code may assign, so filling it silently would change what existing readers get.

Null needs care. Gson builds these objects without running the constructor, so a key missing from the JSON leaves null in a field whose Kotlin type says it cannot be null. The declared defaults therefore only help objects created in code. `orEmpty()` and `isNullOrBlank()` accept null receivers, so they handle a missing list, a missing string and a null entry inside the list. Blank entries are dropped as well, since they cannot be loaded as pictures.

Take a design with `design_images` empty and `design_image` equal to `"b.jpg"`. Today reading the list gives no pictures; `displayImages()` gives a list holding `"b.jpg"`. With `design_images` holding `""` and `"a.jpg"`, and `design_image` blank, reading `design_image` today gives a blank string, while `coverImage()` gives `"a.jpg"` and `displayImages()` gives only `"a.jpg"`. If neither field has anything usable, the results are an empty list and `""`, so callers can test for a placeholder without a null check.

I write both as extension functions instead of members. The class is serializable and declares no `serialVersionUID`, so a new public member would alter the computed identifier and make previously serialized objects unreadable. The cost is that Java code calls them as static methods taking the design as an argument, which is acceptable. Tests should decode JSON with each key missing in turn and with a null entry in the list, and should also pin that a filled `design_image` wins for the main picture even when the list has other entries.

@@ -31,6 +31,8 @@
     @SerializedName("set_value") var set_value:Double = 0.0,
     @SerializedName("list_type") var listType: Int = 0,
     @SerializedName("is_cart_saved_with_qty") val is_cart_saved_with_quantity:Int = 0,
+    // A record can fill design_images, design_image or both; displayImages() and coverImage()
+    // below choose between them.
     @SerializedName("design_images") var design_images: ArrayList<String> = arrayListOf(),
     @SerializedName("design_image") val design_image:String = "",
     @SerializedName("title") val title:String = "",
@@ -59,3 +61,31 @@
     var noteList: ArrayList<NotesModel> = arrayListOf()
     var totalSizeQuantity:Double = 0.0
 }
+
+// The functions below are extensions because the class is Serializable without a declared
+// serialVersionUID: a new public member would change the computed one, and objects serialized
+// earlier could no longer be read. They also accept null in both image fields, which Gson leaves
+// there when a key is absent from the JSON.
+
+/**
+ * All pictures of the design: the usable entries of design_images in their order, or design_image
+ * alone when the list has none. Blank entries are left out, so the result can be empty.
+ */
+fun ConnectionResponseDesignInfo.displayImages(): List<String> {
+    val listedImages = design_images.orEmpty().filterNot { it.isNullOrBlank() }
+    if (listedImages.isNotEmpty()) {
+        return listedImages
+    }
+    return listOf(design_image).filterNot { it.isNullOrBlank() }
+}
+
+/**
+ * The single main picture of the design: design_image, or the first usable entry of design_images
+ * when design_image is blank. Returns an empty string when the design has no picture.
+ */
+fun ConnectionResponseDesignInfo.coverImage(): String {
+    if (!design_image.isNullOrBlank()) {
+        return design_image
+    }
+    return displayImages().firstOrNull().orEmpty()
+}
